The PID details object accepts the PID XML, its type and the device id, but offers no way to read them back, so whatever the capture step stores there is lost to later code. Callers should be able to read all three, exactly as set.

The model is a carrier: one screen fills it after a capture, and other code reads it while building messages. For pidXml, pidXmlType and deviceId only the first half works. Each has a public setter that assigns a private field, and the comment above the fields says outright that nothing hands them back. The capture screen does call setDeviceId, so a real value goes in and then sits where no caller can reach it. A later step that needs it has to carry its own copy alongside the model.

The direct remedy is a plain getter for each of the three, placed just before its setter and spelled the usual way, since none of these names has an odd first letter to preserve. I could make the fields public, but that would let callers bypass the setters and would not match the access style next to them, such as the setSrno method. Dropping the setters would break the capture screen. I also don't want to derive pidXml from pid or the reverse: they are separate fields, and the getters should only report what was stored.

Take setDeviceId("D1"): today the field becomes "D1" and there is no call that returns it; with the getter, getDeviceId() returns "D1". On a fresh object, getPidXml() and getPidXmlType() return "", because that is how those fields are initialised. If a caller passes null to setPidXml, getPidXml() returns null, as the setter stores its argument unchecked; I leave that alone.

The field comment becomes false once the getters exist, so it has to change too. I'd use it to say that pid, pidXml and pidXmlType are independent of each other. A test should set three different strings and read each back, which catches a getter wired to the wrong field, and should check the empty start of the XML pair. If any bean-style mapper serialises this model by its getters, it would start including three more properties; that is probably not the case, but it still has to be checked.

@@ -12,8 +12,8 @@
  */
 public class PidDetailsModel {
     /**
-     * The two XML fields and deviceId have setters but no getters in this class, so nothing here
-     * hands them back out.
+     * pidXml, pidXmlType and pid are stored independently: setting one never changes the others,
+     * and each getter returns just what its own setter was given.
      */
     private String pidXml = "";
     private String pidXmlType = "";
@@ -35,8 +35,16 @@
      */
     private String FMR_FIR_Type = "";
 
+    public String getPidXml() {
+        return pidXml;
+    }
+
     public void setPidXml(String pidXml) {
         this.pidXml = pidXml;
+    }
+
+    public String getPidXmlType() {
+        return pidXmlType;
     }
 
     public void setPidXmlType(String pidXmlType) {
@@ -135,6 +143,10 @@
         this.srno = srno;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
